The launcher test suite leaves several parts of the facility screen only lightly pinned. start() accepts any subclass of Facility as the launcher entry, so the entry point is never checked exactly. The list test never opens two groups at once, and never checks that collapsing a group restores the bare header list. The indicator is checked on a single page only. The share test does not rule out extra activities being started, or a second click doing nothing. These cases should be covered so that regressions in list ordering, indicator tracking and sharing are caught.

The suite builds the launcher activity through start(). start() asks the package manager for the launch intent of "com.example.matrix.bitr", loads the named class and narrows it with asSubclass(Facility.class). Its own comment says asSubclass throws only if the launcher activity is not a Facility. That means a manifest pointing the launcher at some subclass would pass every test unnoticed. Nothing checks that the intent's action and category are the launcher ones either. That is a real gap for a suite whose first line says it runs the launcher activity.

I don't want start() to name the class, because its comment deliberately resolves it from the launch intent. So I pull the package-manager lookup into a small static helper that returns the intent. start() keeps using it in exactly the same way. A new test reads the same intent and asserts three things: the component's class name equals Facility.class.getName(), the action is Intent.ACTION_MAIN, and it carries Intent.CATEGORY_LAUNCHER.

As far as I know, the package manager builds the launch intent from a main-action resolve with the launcher category. So those checks describe what the manifest entry has to provide. This new test never starts an activity. The file's header comment currently says every test starts a fresh activity through start(), so I reword it to say every other test does. I also mention the new cases there.

The list test expands group 0 and checks 10 + 4 flat rows and "THE ACADEMIC BLOCK" at flat position 1. It then collapses group 0 and immediately expands group 7, expecting 10 + 7 rows and "Raipur" at position 9. The collapse itself is never verified. If collapsing silently failed, the next count would be 10 + 4 + 7 = 21, not 17, and the test would fail with a misleading message. Adding an assertion right after collapseGroup(0) gives that failure its own clear spot. The assertion checks that isGroupExpanded(0) is false and that the flat count is back to exactly 10.

The bigger gap is that the test only ever has one group open. The interesting arithmetic of the flat list shows up when several groups are open, because children of an earlier group push every later row down.

I add a separate test that opens groups 0 and 7 together. With both open, the layout is as follows. Header 0 sits at position 0. The four children of group 0 fill positions 1 to 4. Headers 1 to 7 fill 5 to 11. Group 7's seven children fill 12 to 18. Headers 8 and 9 land at 19 and 20. So the flat count is 21. The first child of group 0 stays at position 1. The second child of group 7, "Raipur", sits at 13 instead of 9.

Collapsing group 0 should then shift group 7's rows up by four. That leaves 17 rows with "Raipur" back at 9, the same position the existing test sees when group 7 is open alone. The new test checks all of these positions and counts. It also checks that group 7 stays expanded after group 0 closes.

In the same test I read the adapter directly as well. I assert getChildrenCount(0) is 4 and getChildrenCount(7) is 7, and that getChild(0, 0) and getChild(7, 1) are the two known strings. This separates a data error from a flat-position error. If only the flat-position checks fail, the adapter data is fine and the problem is in the list's layout of rows.

Children are probably plain strings, just as headers are, since the existing test casts getGroup to String and reads child rows as TextView text. One caveat: if the activity installs a group-expand listener that collapses the other groups, expandGroup would trigger it and this test would fail. That would be a deliberate behaviour change, and the existing test's choice to collapse group 0 before opening group 7 suggests nothing forbids two open groups. Still, it is the one assumption here worth keeping in mind.

The slider test checks the four drawables page by page. But it moves the pager to a single page, 2, and reads the indicator's private mCurrentPage once. An indicator that only tracked forward moves, or that mishandled wrapping from the last page back to the first, would still pass.

I replace the single move with a walk over the pages 1, 2, 3, 0 and 2. That covers forward steps, a jump from the last page to the first, and a forward jump by two. Page 2 is still among them, so the old check is kept, not loosened. At each stop I assert that pager.getCurrentItem() equals the page, and that the indicator's mCurrentPage equals it too. The moves stay non-smooth, as the existing comment explains, so the page changes at once and there is no settling state to wait out. I update that comment to describe the walk.

Before the indicator check I deliberately avoid asserting an initial page of 0. The activity runs its own timer that turns pages, as the last test shows. If its tasks happened to run during setup, a starting-page assertion could flicker, while explicit non-smooth moves are deterministic.

The share test clicks R.id.share once, takes the next started activity, and checks the chooser and its wrapped send intent. It does not check that this is the only activity started. A handler that started the raw ACTION_SEND as well as the chooser would pass. So I assert that getNextStartedActivity() returns null once the chooser has been consumed. For that I need assertNull from JUnit's Assert, imported alongside the assertTrue that the new tests use.

I also click share a second time and expect a fresh chooser whose EXTRA_INTENT again has ACTION_SEND. This guards against a handler that builds its intent only once, or disables the button after use. I read the wrapped intent through the generic getParcelableExtra with an explicit Intent type argument. That avoids a separate local variable. It compiles because the method is generic over Parcelable.

I leave the timed-turn test alone. Its comment warns that earlier activities' timers may tick too, and only its first observed move is trustworthy. Any stronger assertion there, such as a sequence of turns or the pager's page after the loop, would be flaky for reasons that have nothing to do with the slider's logic.

Every existing assertion survives. The list test keeps its 14 and 17 counts and both row texts. The slider test keeps its check of page 2. The share test keeps all six of its assertions about the chooser and the send intent.

@@ -1,14 +1,17 @@
 /*
  * Runs the launcher activity under Robolectric and checks the screen it builds: the action bar
- * logo flags, the facility list with its headers and expanded rows, the four-image slider and its
- * indicator, the share chooser, and the slider's own timed turn from the last page back to the
- * first. Every test starts a fresh activity through start(), which resolves the class from the
- * package's launch intent rather than naming it.
+ * logo flags, the facility list with its headers and expanded rows, alone and with several groups
+ * open, the four-image slider and its indicator on every page, the share chooser, and the slider's
+ * own timed turn from the last page back to the first. The launcher intent itself must name
+ * Facility. Every other test starts a fresh activity through start(), which resolves the class
+ * from the package's launch intent rather than naming it.
  */
 package com.example.matrix.bitr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacilityTest {
 
+    /** Returns the launcher intent of the package. */
+    private static Intent launchIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.example.matrix.bitr");
+    }
+
     /** Starts the activity that the launcher intent of the package names. */
     private Facility start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.example.matrix.bitr");
+        Intent launch = launchIntent();
         Class<?> activity = Class.forName(launch.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher activity is not a Facility. setup()
         // drives the activity through creation to a resumed, visible state before any view is
@@ -53,6 +61,16 @@
         // Masking keeps only the two flags, so the check passes whatever other display options are
         // also set.
         assertEquals(logo, bar.getDisplayOptions() & logo);
+    }
+
+    @Test
+    public void launcherIntentNamesFacilityItself() throws Exception {
+        Intent launch = launchIntent();
+        // start() accepts any subclass of Facility; this pins the launcher entry to the class
+        // itself and to the main action with the launcher category.
+        assertEquals(Facility.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     @Test
@@ -74,9 +92,41 @@
         TextView row = (TextView) list.getAdapter().getView(1, null, list);
         assertEquals("THE ACADEMIC BLOCK", row.getText().toString());
         list.collapseGroup(0);
+        // Collapsing takes the four children out again, leaving only the ten headers.
+        assertFalse(list.isGroupExpanded(0));
+        assertEquals(10, list.getAdapter().getCount());
         list.expandGroup(7);
         // Group 7 has seven children. Positions 0 to 7 are headers 0 to 7 and 8 is group 7's first
         // child, so 9 is its second.
+        assertEquals(10 + 7, list.getAdapter().getCount());
+        row = (TextView) list.getAdapter().getView(9, null, list);
+        assertEquals("Raipur", row.getText().toString());
+    }
+
+    @Test
+    public void listKeepsSeveralOpenGroupsInFlatOrder() throws Exception {
+        ExpandableListView list = start().findViewById(R.id.lvExp);
+        android.widget.ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals(7, adapter.getChildrenCount(7));
+        assertEquals("THE ACADEMIC BLOCK", adapter.getChild(0, 0));
+        assertEquals("Raipur", adapter.getChild(7, 1));
+
+        list.expandGroup(0);
+        list.expandGroup(7);
+        assertTrue(list.isGroupExpanded(0));
+        assertTrue(list.isGroupExpanded(7));
+        // Both groups open: header 0, group 0's four children at 1 to 4, headers 1 to 7 at 5 to
+        // 11, group 7's seven children at 12 to 18 and headers 8 and 9 at 19 and 20.
+        assertEquals(10 + 4 + 7, list.getAdapter().getCount());
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("THE ACADEMIC BLOCK", row.getText().toString());
+        row = (TextView) list.getAdapter().getView(13, null, list);
+        assertEquals("Raipur", row.getText().toString());
+
+        // Closing group 0 shifts group 7's rows up by four, back to where they stand alone.
+        list.collapseGroup(0);
+        assertTrue(list.isGroupExpanded(7));
         assertEquals(10 + 7, list.getAdapter().getCount());
         row = (TextView) list.getAdapter().getView(9, null, list);
         assertEquals("Raipur", row.getText().toString());
@@ -94,9 +144,14 @@
         }
         CirclePageIndicator indicator = facility.findViewById(R.id.indicator);
         // Without smooth scrolling the page changes at once, and the indicator's private
-        // current-page field, read by reflection, is expected to follow to 2.
-        pager.setCurrentItem(2, false);
-        assertEquals(2, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        // current-page field, read by reflection, is expected to follow every page: forward one
+        // step at a time, a jump from the last page back to the first, and a jump forward by two.
+        int[] visits = {1, 2, 3, 0, 2};
+        for (int page : visits) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, (int) ReflectionHelpers.getField(indicator, "mCurrentPage"));
+        }
     }
 
     @Test
@@ -113,6 +168,16 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Subject/Title", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Your shearing message goes here", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity: the chooser, not the send intent as well.
+        assertNull(shadowOf(facility).getNextStartedActivity());
+
+        // A second click offers a fresh chooser around the same send.
+        facility.findViewById(R.id.share).performClick();
+        Intent again = shadowOf(facility).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals(Intent.ACTION_SEND,
+                again.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertNull(shadowOf(facility).getNextStartedActivity());
     }
 
     @Test
